The page dots under the slate home menu only show which page is current. When the menu has several pages, tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Users expect to tap a dot and land on its page, as in most paged menus. Please make each dot a tap target that scrolls the menu to its page, with the dots recoloring as they do for a swipe. The dots must look the same and keep their current spacing.

Today onCreate builds one ImageView per page only when mPagerAdapter.getCount() is above 1. Each view is exactly mDotDiameter square, draws an oval ShapeDrawable, and carries a right margin of mDotSpacing. Nothing makes these views clickable, so they are pure indicators. The only thing that moves the pager is a swipe, which reaches setSelection through the OnPageChangeListener's onPageSelected. With four or five pages, a user on the first page who wants the last one must swipe three or four times, even though the dot for that page sits right there.

The wanted behaviour is simple: a tap on dot i shows page i. The existing structure already gives the mapping, because child i of mDotsContainer is the dot for page i and setSelection relies on that. A click listener that captures the loop index therefore needs no lookup. I copy i into a final local, page, so the anonymous View.OnClickListener can use it, as the file already does with profileSectionId in initMyAccountButton.

I also need to decide who recolors the dots after a tap. I could call setSelection directly from the click handler, but that would recolor twice. ViewPager.setCurrentItem(int, boolean) dispatches onPageSelected when the item actually changes, and the listener in onCreate already turns that into setSelection(newIndex). If the click only moves the pager, swipes and taps follow one path for coloring. I keep the rule in one place and note in the listener's comment that taps arrive there too. I use the smooth-scroll overload so the menu visibly slides to the new page, which tells the user where they are. The pager is a CustomViewPager, probably a ViewPager subclass since the file already gives it setAdapter, setCurrentItem and setOnPageChangeListener, so the two-argument setCurrentItem should be available. That still has to be confirmed against the class.

The tap goes through a small private method, showPage, rather than straight into the listener. It ignores an index outside 0 to getCount() - 1, which cannot happen with the listeners as built but costs nothing. It also skips the call when the tapped page is already current, so tapping the selected dot does nothing. The method's comment states that recoloring happens through onPageSelected, so nobody adds a redundant setSelection call later.

The harder part is the touch target. A dot is only mDotDiameter wide, which is probably a few dp from the slate_menu_dots_pager_diameter resource, and that is a small thing to hit with a finger. I cannot add or change dimension resources here, and the task says the dots must look the same. So I enlarge the view without changing what is drawn. Each dot view becomes mDotDiameter + mDotSpacing wide and mDotDiameter tall, and the former right margin becomes right padding of mDotSpacing with no margin at all. With the default FIT_CENTER scale type, the ImageView's content area is the width minus the right padding, that is mDotDiameter by mDotDiameter. The circle's intrinsic size is the same, so it is drawn exactly where it was, at the left of its slot. The gap to its right is now part of the view and answers to taps.

To check that the layout is unchanged, take diameter d and spacing s in pixels with three pages. Today each child occupies d + s horizontally, d of view plus s of margin, so the centred row is 3(d + s) wide. After the change each child is a d + s view with zero margin, so the row is still 3(d + s) wide and the container's centre gravity places it the same way. Height stays d in both cases. The only visible difference is that the tappable area per dot roughly doubles when s is close to d.

I also considered symmetric padding of s/2 on each side, which would centre the tap area on the dot. It would shift every dot right by s/2, and an odd s would split unevenly, so the row would no longer look exactly as it does now. A TouchDelegate would let the hit area grow without changing the views, but it works per parent and a LinearLayout accepts only one delegate, so it does not suit a row of siblings. Padding inside each view needs no extra machinery.

setSelection now also calls setSelected(i == newIndex) on each dot view, alongside the paint color. The color alone is invisible to anything that reads view state. With the selected flag, accessibility services and any future state-based styling can tell which dot is current, now that the dots are interactive rather than decorative. Its javadoc and the javadoc on mDotSpacing and mDotDiameter change to match: the spacing is now padding inside each dot view, not a margin.

Here is an example with three pages, showing page 0. Today a tap on the third dot does nothing: dot 0 keeps the section text color from getGbsettingsSectionsSlateTextfontColor and dots 1 and 2 keep the title font color. After the change the tap calls showPage(2). Since 2 differs from the current item 0, it calls mPager.setCurrentItem(2, true). The pager fires onPageSelected(2), and setSelection(2) gives dot 2 the section color and marks it selected while dots 0 and 1 get the title color. A second tap on the same dot sees getCurrentItem() equal to 2 and returns early, so nothing scrolls.

Edge cases: with a single page no dots exist, because the loop runs only when getCount() is above 1, so no listener is created and nothing changes for those menus. The initial setSelection(0) after the loop still colors the first dot, and now also marks it selected. The dots are created only after mPagerAdapter and the pager's adapter are set, so by the time any tap is possible the listener sees a fully built pager.

A test should pin down that clicking child i of the dots container makes the pager's current item i and leaves only child i with isSelected() true. It should check that clicking the current page's dot leaves the current item unchanged. It should also assert that each dot view measures mDotDiameter + mDotSpacing by mDotDiameter with right padding mDotSpacing and zero margins, so the drawn layout matches the previous one.

@@ -40,8 +40,9 @@
 	private CustomViewPager 			mPager;
 	private SlateMenuPagerAdapter 		mPagerAdapter;
 	/**
-	 * Dot margin and diameter in pixels, read from dimension resources only when the pager has
-	 * more than one page; otherwise they stay 0.
+	 * Dot gap and diameter in pixels, read from dimension resources only when the pager has
+	 * more than one page; otherwise they stay 0. The gap is right padding inside each dot view
+	 * rather than a margin, so a tap just beside a dot also selects its page.
 	 */
 	private int 						mDotSpacing;
 	private int 						mDotDiameter;
@@ -126,8 +127,8 @@
 
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(0);
-		// Only page selection matters here, so the dots are recolored on each page change and the
-		// scroll callbacks stay empty.
+		// Only page selection matters here, so the dots are recolored on each page change, whether
+		// it comes from a swipe or from a tap on a dot, and the scroll callbacks stay empty.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -155,19 +156,29 @@
 
 		// Dots are built only for two or more pages; with one page the indicator is set to GONE so
 		// it takes no space. Child i of the container is the dot for page i, which setSelection
-		// relies on.
+		// relies on, and tapping it shows page i.
 		if (mPagerAdapter.getCount() > 1) {
 			mDotSpacing = getResources().getDimensionPixelOffset(R.dimen.slate_menu_dots_pager_spacing);
 			mDotDiameter = getResources().getDimensionPixelOffset(R.dimen.slate_menu_dots_pager_diameter);
 			for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(mDotDiameter, mDotDiameter);
-				dotParams.setMargins(0, 0, mDotSpacing, 0);
+				// The view is one gap wider than the dot and the gap is right padding instead of a
+				// margin: the dot is drawn where it was before, but the gap beside it is tappable.
+				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(mDotDiameter + mDotSpacing, mDotDiameter);
 				ImageView iv = new ImageView(this);
 				iv.setLayoutParams(dotParams);
+				iv.setPadding(0, 0, mDotSpacing, 0);
 				ShapeDrawable circle = new ShapeDrawable(new OvalShape());
 				circle.setIntrinsicHeight(mDotDiameter);
 				circle.setIntrinsicWidth(mDotDiameter);
 				iv.setImageDrawable(circle);
+				final int page = i;
+				iv.setClickable(true);
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(page);
+					}
+				});
 				mDotsContainer.addView(iv);
 			}
 			mDotsContainer.setGravity(Gravity.CENTER);
@@ -202,9 +213,9 @@
 
     /**
      * Paints the dot at newIndex with the slate section text color and every other dot with the
-     * title font color, then invalidates each view so the new paint color is drawn. For 3 pages
-     * and newIndex 1, dot 1 gets the section color and dots 0 and 2 the title color. It expects
-     * one dot per page in mDotsContainer, as built in onCreate.
+     * title font color, marks only that dot as selected, then invalidates each view so the new
+     * paint color is drawn. For 3 pages and newIndex 1, dot 1 gets the section color and dots 0
+     * and 2 the title color. It expects one dot per page in mDotsContainer, as built in onCreate.
      */
     public void setSelection(int newIndex) {
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
@@ -217,8 +228,25 @@
                 newColor = Settings.getGbsettingsRootSlateTitlefontColor();
             }
             circle.getPaint().setColor(newColor);
+            iv.setSelected(i == newIndex);
             iv.invalidate();
         }
+    }
+
+    /**
+     * Moves the pager to the given page when its dot is tapped, scrolling there smoothly. A tap
+     * on the dot of the page already shown, or an index outside the adapter's pages, does
+     * nothing. The dots are not recolored here: setCurrentItem makes the pager call
+     * onPageSelected, which runs setSelection for the new page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return;
+        }
+        if (page == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(page, true);
     }
 
     @Override
